The car-type popup forgets the user's choice as soon as it closes. It passes only a row number to the listener, so each detail screen has to map that number back to its own SKU list. When the popup is opened again, nothing brings the previous choice into view, and a screen that already knows the current SKU cannot tell the popup about it.

The popup should remember the last chosen option and let callers read it back as a position or as the SKU entry. Callers should be able to set the choice themselves, and the list should scroll to that row. Loading a new SKU list should clear any old choice. Existing callers must keep working unchanged.

Today the popup is a thin wrapper around a RecyclerView with a CarTypeSelAdapter. setRecyData hands the SKU list straight to carTypeSelAdapter.setNewData. A tap calls click.selectType(position) and then dismiss(). The header comment says plainly that the class keeps no selection state. Nothing records which row was chosen, so the information lives for one callback and is then gone. Both detail activities build the popup once, call setClick and setRecyData, and get back only a bare index.

This leaves two gaps. First, every caller has to map the position back into the list it passed in, and it can only do that inside the callback. Later code that wants to know "which SKU is current" has to keep its own copy of the index. Second, the popup has no way to be told the current choice. If a screen opens with some SKU already chosen, or the user reopens the popup after picking one, the list shows whatever scroll position it happened to have, not the chosen row.

The feature I want is small and sits in this file's own job. The popup remembers the chosen row, exposes it as a position and as the SKU bean, accepts a preset choice from outside, and scrolls to it. I keep two new fields: the skuPrice list last given to setRecyData, and an int selectedPosition. selectedPosition starts at RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, and using its own "no row" constant avoids inventing a new sentinel.

I keep my own reference to the list because the adapter's getItem typing depends on how CarTypeSelAdapter declares its generic parameters. Those declarations live in another file and probably match the SKU bean, but I would rather not rely on that. The contract already says that positions index into the list the caller supplied, so holding that same list and indexing into it is the most direct reading of the contract. setNewData replaces a null argument with an empty list inside the adapter, so a null skuPrice simply means no rows. getSelectedSku guards against that.

In the tap handler I set selectedPosition = position before calling click.selectType. The order matters: a listener that calls getSelectedSku from inside selectType should already see the new choice. I record the position only inside the existing click != null branch. With no listener, a tap does nothing and the popup stays open, so nothing counts as chosen. This keeps the current behaviour exact.

setRecyData now stores the list and resets selectedPosition to NO_POSITION. I considered keeping the old index when it still fits the new list, but a new list may order its SKUs differently. Index 1 could then silently point to another trim, which is worse than forgetting. A caller that knows the current choice after reloading can call setSelectedPosition straight after setRecyData. The javadoc of setRecyData says so.

setSelectedPosition(int) validates against the stored list. A negative value, a null list, or a value at or beyond the list size clears the choice to NO_POSITION. That also makes passing NO_POSITION the natural way to clear. A valid value is stored, and pop_recy.scrollToPosition(position) is called. scrollToPosition only records a pending position while the RecyclerView is detached, so calling it before the popup is shown is fine: the list lays out at that row when it appears. I scroll only here and not after a tap, because the popup dismisses on tap and the list is already showing that row.

I rule out changing the Click interface to pass the bean. Both activities implement it as anonymous classes, and adding or changing a method would break them. Highlighting the chosen row is also out: the row views are drawn by CarTypeSelAdapter, and this file has no say over how a row looks. Storing the choice and scrolling to it is what this class can do on its own.

A worked example: suppose setRecyData receives three SKUs and the user taps row 1. Today the listener gets 1, the popup closes, and afterwards nothing in the popup knows about row 1. With the new lines, the listener still gets 1 and the popup still closes. Afterwards getSelectedPosition returns 1 and getSelectedSku returns the second entry of that same list. Now suppose the caller calls setSelectedPosition(5) on the same three-item list. 5 is not below 3, so the choice becomes -1 and getSelectedSku returns null, and no scroll happens. A later setRecyData with a fresh list also puts the choice back to -1.

Other changes follow from this. The header comment's line "This class keeps no selection state" becomes false and has to describe the remembered choice instead. The selectType javadoc should mention that the position is already stored when the listener runs. New field comments explain the sentinel. Nothing else changes: the width, gravity, animations, divider, dismiss behaviour and the existing method signatures all stay. The constructor and the two calls the activities make compile and behave exactly as before.

A test should pin down several cases. No choice exists before any tap. A tap with a listener records the tapped position and the matching bean before the listener returns. A tap without a listener records nothing. setSelectedPosition clears on -1, on a value equal to the list size, and when no list has been set. setRecyData clears an earlier choice even when the new list is longer.

@@ -2,7 +2,9 @@
  * Popup at the bottom of the screen, as wide as MyApp.W, that slides up from below and lists the
  * SKU price options of a car detail. setRecyData fills the list and setClick registers a listener.
  * A tap passes only the row position to the listener and closes the popup, so the caller maps that
- * position back into the same skuPrice list it supplied. This class keeps no selection state.
+ * position back into the same skuPrice list it supplied. The popup also remembers the last chosen
+ * row: getSelectedPosition and getSelectedSku return it, setSelectedPosition sets it from outside
+ * and scrolls the list to it, and setRecyData clears it.
  */
 package com.ys.yxnewenergy.pop;
 
@@ -35,6 +37,14 @@
      * Null until setClick is called.
      */
     Click click;
+    /**
+     * The list last passed to setRecyData, possibly null.
+     */
+    List<CarDetailBean.DataBean.SkuPriceBean> skuPrice;
+    /**
+     * Row of the current choice, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarTypeSelPopup(Context context) {
         super(context);
@@ -77,8 +87,10 @@
         carTypeSelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener a tap does nothing, and the popup stays open.
+                // With no listener a tap does nothing, the popup stays open and no choice is kept.
                 if(click!=null){
+                    // Stored first so the listener can already read it back.
+                    selectedPosition = position;
                     click.selectType(position);
                     dismiss();
                 }
@@ -96,14 +108,49 @@
 
     /**
      * Replaces the rows; positions later passed to selectType index into this list.
+     * Any earlier choice is cleared, because its position may mean another SKU in the new list;
+     * call setSelectedPosition afterwards to restore one.
      */
     public void setRecyData(List<CarDetailBean.DataBean.SkuPriceBean> skuPrice) {
+        this.skuPrice = skuPrice;
+        selectedPosition = RecyclerView.NO_POSITION;
         carTypeSelAdapter.setNewData(skuPrice);
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls the list to it.
+     * A position outside the current list, including RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || skuPrice == null || position >= skuPrice.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        selectedPosition = position;
+        pop_recy.scrollToPosition(position);
+    }
+
+    /**
+     * Row of the current choice, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The SKU of the current choice, or null when nothing is chosen.
+     */
+    public CarDetailBean.DataBean.SkuPriceBean getSelectedSku() {
+        if (selectedPosition < 0 || skuPrice == null || selectedPosition >= skuPrice.size()) {
+            return null;
+        }
+        return skuPrice.get(selectedPosition);
     }
 
     public interface Click{
         /**
-         * position is the adapter position of the tapped row, counted from 0.
+         * position is the adapter position of the tapped row, counted from 0. It is already
+         * stored as the current choice when this is called.
          */
         void selectType(int position);
     }
